The failed-request queue test only exercises guest user 12. It never checks what happens when a different guest becomes current. It never checks that a remove call made for another user leaves a queued row in place. Its closing step counts the remaining row without checking that it is the expected one. Guest setup and queue clearing are also written inline, so a second scenario would have to copy them. The goal is broader coverage of how the queue depends on the current user, with setup any scenario can reuse.

The single test method sets guest id 12 with SaveDataHelper.setGuestUserId and fetches the queue through CrosswordApplication.getMissedRequestsDB. It calls deleteAll so the counts start from zero, then saves a mix of requests. One save is for user "99", and the test relies on it being dropped while "12" is current. The only evidence is the count of four. The user id passed to the remove methods is always "12". Nothing shows what a remove call for another user does. Nothing shows what happens once another guest becomes current.

That leaves the per-user part of the queue, which the header comment names first, mostly unpinned. The test could pass if saveBadRequestV5 always kept "12" and dropped everything else. It could also pass if removeLogin or removeCross ignored the user id entirely. Both would be real regressions for a queue that is replayed to the server for whoever is logged in.

I want a second scenario in which guest 99 is current. It needs the same preparation: set the guest id, fetch the queue, clear it. Copying those three calls into another method is awkward. So I pull them into a small private helper, emptyQueueFor, which takes the guest id and returns the cleared queue. The first test then opens with a single call. I merge its two setup comments into one so they still explain why the id and the empty queue matter. A JUnit @Before method would suit one fixed guest, but the point here is that each test picks its own guest. A parameterised helper says that directly.

The new test makes 99 current and saves two saveUserCrossStatus requests. Both have cross_id "100" and type_puzzle "1". One is for "99" with cross_data "mine", the other for "12" with "theirs". Today the first test shows that a foreign user's request is dropped, so the expected result is one row holding "mine". Then removeCross with user "12" should return 0, removeCross with user "99" should return 1, and the queue should end empty. This probably depends on the remove methods matching on the user id as well as on the request identity. That is exactly what the assertion pins down.

In the existing flow I also add a foreign-user removal at the point where the login row is still queued. Under the present lines, removeLogin("userLastLogin", "12", ctx) is the only login removal and returns 1. With the change, removeLogin("userLastLogin", "99", ctx) runs first and must return 0. The "12" call after it still returns 1, because nothing has touched the login row. The later counts are unaffected, since a zero return means no row was deleted.

The closing assertion currently only says one row remains. The comment above it claims this is the type-1 status row. I add a check that getData().get(0).getCrossData() is "new". With a single row left, index 0 is unambiguous, so this does not depend on how the queue orders rows. It catches a removal that deletes the wrong status row, for example one that ignored type_puzzle and removed type 1 instead of type 2.

Some edge cases need care. Robolectric gives each test a fresh application, but I don't rely on the guest id or the table state carrying over. Each test sets both through the helper, so the order the tests run in does not matter. In the new test the "12" save comes after the "99" save with the same identity. If the current-user filter were missing, it would replace "mine" with "theirs" rather than add a row. That is why the test asserts on the stored data as well as the count.

None of this touches production code, and every call is one the file already makes in the same form. The existing checks all stay, including the 0/1 returns for the open rows and the count of four. The refactor changes only how the queue is obtained, not which guest is current or whether it is cleared. So the existing scenario keeps the same starting state.

@@ -38,12 +38,21 @@
         return json;
     }
 
+    /**
+     * Makes the given guest id the current user and empties the queue, so row counts in a test
+     * start from zero.
+     */
+    private MissedRequestsDBHelper emptyQueueFor(int guestUserId) {
+        SaveDataHelper.setGuestUserId(ctx, guestUserId);
+        MissedRequestsDBHelper queue = CrosswordApplication.getMissedRequestsDB(ctx);
+        queue.deleteAll();
+        return queue;
+    }
+
     @Test public void queuedRequestsKeepOnlyTheNewestCopyAndAreRemovedWhenSentAgain() throws Exception {
-        // Guest id 12 makes "12" the current user, which decides which saved requests are kept.
-        SaveDataHelper.setGuestUserId(ctx, 12);
-        MissedRequestsDBHelper queue = CrosswordApplication.getMissedRequestsDB(ctx);
-        // Clearing the queue first makes the row counts below start from zero.
-        queue.deleteAll();
+        // Guest id 12 makes "12" the current user, which decides which saved requests are kept;
+        // the queue starts empty so the row counts below start from zero.
+        MissedRequestsDBHelper queue = emptyQueueFor(12);
 
         BadRequestsHelper.saveBadRequestV5("saveUserCrossStatus", request("cross_id", "100", "type_puzzle", "1", "cross_data", "old"), URL, "12", ctx);
         // Same request, cross_id and type_puzzle as the line above: the newer "new" copy replaces
@@ -67,12 +76,34 @@
 
         // Type "2" matches only the "pro" row, so one row goes.
         assertEquals(1, BadRequestsHelper.removeCross("saveUserCrossStatus", "12", "100", "2", ctx));
+        // A login removal for another user matches nothing; the "12" call below removes the row.
+        assertEquals(0, BadRequestsHelper.removeLogin("userLastLogin", "99", ctx));
         assertEquals(1, BadRequestsHelper.removeLogin("userLastLogin", "12", ctx));
         // No open row has place 3, so nothing is removed; place 2 matches the stored row in the
         // next call.
         assertEquals(0, BadRequestsHelper.removeOpen("openUserCross", "12", "100", "1", "3", ctx));
         assertEquals(1, BadRequestsHelper.removeOpen("openUserCross", "12", "100", "1", "2", ctx));
-        // Only the type-1 status row is left.
+        // Only the type-1 status row is left, still holding the newer data.
         assertEquals(1, queue.getNumberOfRows());
+        assertEquals("new", queue.getData().get(0).getCrossData());
+    }
+
+    @Test public void switchingTheGuestUserChangesWhoseRequestsAreKeptAndRemoved() throws Exception {
+        MissedRequestsDBHelper queue = emptyQueueFor(99);
+
+        // With guest id 99 current, the request for "99" is kept and the one for "12" is dropped,
+        // even though both share the same request identity.
+        BadRequestsHelper.saveBadRequestV5("saveUserCrossStatus", request("cross_id", "100", "type_puzzle", "1", "cross_data", "mine"), URL, "99", ctx);
+        BadRequestsHelper.saveBadRequestV5("saveUserCrossStatus", request("cross_id", "100", "type_puzzle", "1", "cross_data", "theirs"), URL, "12", ctx);
+
+        assertEquals(1, queue.getNumberOfRows());
+        assertEquals("mine", queue.getData().get(0).getCrossData());
+        assertEquals(URL, queue.getData().get(0).getUrl());
+
+        // A remove call for another user leaves the row alone; the current user's call removes it.
+        assertEquals(0, BadRequestsHelper.removeCross("saveUserCrossStatus", "12", "100", "1", ctx));
+        assertEquals(1, queue.getNumberOfRows());
+        assertEquals(1, BadRequestsHelper.removeCross("saveUserCrossStatus", "99", "100", "1", ctx));
+        assertEquals(0, queue.getNumberOfRows());
     }
 }
